On the add-success screen, Finish becomes tappable when it should not be. Typing a name while a request is loading re-enables it, and the end of loading re-enables it over an empty name. Finish should be enabled only when nothing is loading and the name is non-empty.

Two places write `binding.btnFinish.isEnabled`, and each knows only half of the condition. The `isLoading` observer sets it to `!it` and ignores the name. The debounced collector on `etNama` sets it to false or true according to the name and ignores loading. Whichever runs last wins, so the button can contradict the other rule.

Suppose the name is "Cam" and `isLoading` is true, so Finish is disabled. If the user changes the name to "Cam2", the collector runs 500 ms later and sets `isEnabled` to true although loading is still in progress, so a second tap can reach the view model. In the other direction, the user clears the field during loading, the error appears and Finish is disabled, but then `isLoading` turns false and the observer enables Finish over an empty name. With the new lines, the first case gives false because loading is true, and the second gives false because the text is empty.

I compute the state in one helper that reads both inputs, and both places call it. Adding the missing check to each writer would also work, but it would leave two copies of the rule to keep in step. The helper reads the text from `etNama` and not from `deviceName`, because an empty name is never posted and `deviceName` therefore still holds the last non-empty value. `LiveData` stores its value before it notifies observers, so reading `isLoading.value` inside the observer is safe, and comparing with true treats an unset value as not loading.

One visible effect goes with this: when `isLoading` delivers false while the field is still empty, Finish is disabled straight away, without the error text, which still comes only from the collector. That matches the existing rule that the name must not be empty. The posting of `deviceName` and the debounce stay as they are. A test should pin down all four combinations of loading and empty name, and above all the two orders described above.

@@ -84,6 +84,15 @@
         viewModel.timeZone.postValue(timeZoneViewModel.currentTimeZone)
     }
 
+    /**
+     * Finish depends on both the loading state and the name, so every change to either goes
+     * through here. The field is read directly because deviceName never receives an empty name.
+     */
+    private fun updateFinishButton() {
+        val isLoading = viewModel.isLoading.value == true
+        binding.btnFinish.isEnabled = !isLoading && !binding.etNama.text.isNullOrEmpty()
+    }
+
     private fun setupLiveDataObservation() {
         viewModel.goToTimeZone.observe(viewLifecycleOwner, EventObserver {
             // The serial and verify code are copied first so the picker works on the same device.
@@ -98,8 +107,7 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.progressbar.visibility = if (it) View.VISIBLE else View.GONE
-            // The name check below also writes isEnabled on Finish.
-            binding.btnFinish.isEnabled = !it
+            updateFinishButton()
         }
 
         viewModel.timeZone.observe(viewLifecycleOwner, binding.etTimezone::setText)
@@ -114,11 +122,10 @@
                         // Finish without posting, so deviceName keeps its last non-empty value.
                         if (it.isEmpty()) {
                             binding.etNama.error = "Nama tidak boleh kosong!"
-                            binding.btnFinish.isEnabled = false
                         } else {
                             viewModel.deviceName.postValue(it)
-                            binding.btnFinish.isEnabled = true
                         }
+                        updateFinishButton()
                     }
             }
         }
